The blood color-only scope saves the draw-buffer list of whatever framebuffer is bound when it begins. It then writes that list back onto whatever framebuffer is bound when it ends. If the shader pipeline switches framebuffers in between, two things go wrong. The original framebuffer is left drawing into a single buffer, and the other framebuffer's own draw buffers are overwritten with a foreign list.

The restore should go back to the framebuffer the list was taken from, and leave the current binding as it was. If that framebuffer was deleted during the scope, nothing should be restored. The scope should also stop reporting a separate transparency pass while a different framebuffer is bound.

Today beginColorOnly reads GL_DRAW_BUFFER0 onward into previousDrawBuffers, narrows the limit to the last non-empty entry, and then calls glDrawBuffers with the single target in COLOR_ONLY. endColorOnly later calls glDrawBuffers with the saved list. In GL the draw-buffer list is state of the bound draw framebuffer, not of the context. Both calls therefore act on whichever framebuffer is bound at the moment they run, and nothing in the scope records which framebuffer the saved list came from.

That matters because blood is drawn inside OptiFine's shader pipeline, and OptiFine binds its own framebuffers. Take an example. The scope begins with framebuffer 5 bound, whose draw buffers are COLOR_ATTACHMENT0, COLOR_ATTACHMENT1 and COLOR_ATTACHMENT2. The saved list has count 3, and framebuffer 5 is narrowed to one entry. Something then binds framebuffer 7, whose list is COLOR_ATTACHMENT0 and COLOR_ATTACHMENT1. The present endColorOnly writes the three saved entries onto framebuffer 7 and leaves framebuffer 5 drawing into a single buffer. This is one fault that breaks two framebuffers: one keeps the narrowed list indefinitely, and the other loses its own list.

The fix starts with recording the draw framebuffer at the moment the list is read. I add a field, scopeFramebuffer, set in beginColorOnly directly after the limit is narrowed and before glDrawBuffers narrows anything. The binding can only be queried with OpenGL 3.0, and the file already guards every GL_FRAMEBUFFER_BINDING read with GLContext.getCapabilities().OpenGL30. I fold that guard and the query into one helper, drawFramebuffer. It returns the binding, or -1 when it cannot be known. Zero stays reserved for the default framebuffer, so -1 cannot be mistaken for a real binding.

endColorOnly keeps its shape: a guard on restoringDrawBuffers, then a try whose finally clears the flags. The body moves into restoreDrawBuffers. If no framebuffer was recorded, or the recorded one is still bound, it makes the same single glDrawBuffers call as today. Only when the binding differs does it bind the recorded framebuffer to GL_DRAW_FRAMEBUFFER, restore the list there, and put the current binding back in an inner finally. That way a failing glDrawBuffers cannot leave the wrong framebuffer bound. In the example above, framebuffer 5 gets its three entries back, and framebuffer 7 ends up bound with its own two entries untouched. The finally also resets scopeFramebuffer to -1, so a stale value cannot leak into the next scope.

I bind only GL_DRAW_FRAMEBUFFER rather than GL_FRAMEBUFFER on purpose. GL_FRAMEBUFFER would also replace the read binding, and the restore has no business touching that. GL_FRAMEBUFFER_BINDING, which the file already queries, reports the draw binding. So the value read before the temporary bind is the one to put back through the same target.

One alternative the code itself suggests is to reject a framebuffer change, the way a nested begin is rejected with an IllegalStateException. But the binding change is made by the shader pipeline, not by the caller of this class, so throwing would turn a recoverable situation into a crash. Another alternative is to skip the restore whenever the binding differs. That still leaves the original framebuffer narrowed, which is the worse half of the problem. Temporarily binding the recorded framebuffer is the only option that restores the right state and leaves everything else as found.

A deleted framebuffer needs care. If the recorded framebuffer was deleted during the scope, binding its name again would either raise an error or create a fresh, empty object under that name, depending on the profile. Neither is useful, because there is no longer anything to restore. The framebufferExists helper asks glIsFramebuffer first, and the restore is skipped when it reports false. glIsFramebuffer reports false for zero, yet the default framebuffer always exists, so zero is accepted before asking GL. A name that was deleted and then reused by a new framebuffer would still pass this check. That case is rare enough inside one blood draw that I accept it rather than fingerprinting attachments.

When the recorded framebuffer is zero and a named one is bound at the end, the path binds zero, restores the saved list (for example the default back buffer entry), and rebinds the named framebuffer. This is the same list today's code would have written if the binding had not changed.

The helper also lets captureTranslucentTarget and colorTarget drop their duplicated capability checks. In captureTranslucentTarget the framebuffer is now read first, and any value of zero or below returns early. That covers both the default framebuffer and the missing OpenGL 3.0 case that the old combined condition covered. The draw buffer is queried only afterwards, and colorAttachment still short-circuits behind the framebuffer check, so GL_MAX_COLOR_ATTACHMENTS is still only queried with a named framebuffer bound. In colorTarget the comparison against translucentFramebuffer now uses drawFramebuffer. A -1 result can never equal a captured framebuffer, since capture requires a positive one, so both functions behave exactly as before.

separateTransparencyPass is the other place where the scope's framebuffer matters. It reports that blood in this scope lands in the captured translucent target. That is only true while the framebuffer the scope narrowed is still bound. Draws into another framebuffer go through that framebuffer's own draw buffers. So the accessor now also requires drawFramebuffer to equal scopeFramebuffer. The stored separateTransparencyPass flag can only be true when colorTarget substituted the captured target, which needs OpenGL 3.0, so a recorded value of -1 cannot really occur there. The check still tolerates it and keeps the old answer in that case.

Callers will notice this second change. The depth path in the same package returns false from its setup when separateTransparencyPass is true. While a different framebuffer is bound mid-scope, it now gets false from that accessor and proceeds as it would outside a separate pass. That matches where the fragments actually go. With the scope's framebuffer still bound, the answer is the same as today, at the cost of one extra binding query per call.

Nothing else in the public surface changes. beginColorOnly still returns early without shaders, still throws on nesting, and still sets restoringDrawBuffers before its glDrawBuffers call. endColorOnly is still a no-op outside a scope. The class header and the beginColorOnly documentation are rewritten so they no longer claim the list is simply restored. They now state that the list goes back to the framebuffer it was read from.

A test with a GL context should pin down several cases. First, begin on one framebuffer with three draw buffers, bind a second framebuffer with two, then end. The first should report three draw buffers again, the second should keep its two, and the second should still be bound. Second, the same sequence with the first framebuffer deleted before end: no GL error, and the second unchanged. Third, a scope that never changes the binding should make one restore call with the same list as before. Fourth, separateTransparencyPass should turn false while a different framebuffer is bound during a scope that substituted the translucent target, and true again once the original is rebound.

@@ -4,8 +4,11 @@
  * accessor falls back to false or zero when they are absent. captureTranslucentTarget records a
  * texture color attachment of the bound framebuffer. Later, beginColorOnly checks that record
  * against live GL state through colorTarget, saves the whole draw-buffer list and binds one
- * target. endColorOnly restores the list. Begin and end must be paired: a second begin before end
- * throws.
+ * target. It also records which draw framebuffer the list belongs to, because draw buffers are
+ * state of a framebuffer. endColorOnly restores the list onto that framebuffer even when another
+ * one is bound by then, puts the current binding back afterwards, and skips the restore when the
+ * recorded framebuffer was deleted in the meantime. Begin and end must be paired: a second begin
+ * before end throws.
  */
 package com.galvevo.extragore.compatibility.optifine;
 
@@ -47,6 +50,12 @@
     private static boolean restoringDrawBuffers;
     private static boolean separateTransparencyPass;
     /**
+     * Draw framebuffer that was bound when the current scope began, or -1 outside a scope and
+     * whenever the binding cannot be queried because OpenGL 3.0 is unavailable. Zero is the
+     * default framebuffer.
+     */
+    private static int scopeFramebuffer = -1;
+    /**
      * Zero means no translucent target is captured, which makes colorTarget fall back to the
      * inherited buffer.
      */
@@ -69,12 +78,13 @@
     public static void captureTranslucentTarget() {
         // Resetting first means each early return below leaves no stale target behind.
         resetTranslucentTarget();
-        if (!worldPass() || !GLContext.getCapabilities().OpenGL30) return;
-        int framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        if (!worldPass()) return;
+        int framebuffer = drawFramebuffer();
+        // Framebuffer 0 is the default framebuffer, and -1 means OpenGL 3.0 is unavailable.
+        if (framebuffer <= 0) return;
         int target = GL11.glGetInteger(GL20.GL_DRAW_BUFFER0);
-        // Framebuffer 0 is the default framebuffer. colorAttachment also rejects values such as
-        // GL_NONE that are not numbered color attachments.
-        if (framebuffer == 0 || !colorAttachment(target)) return;
+        // colorAttachment rejects values such as GL_NONE that are not numbered color attachments.
+        if (!colorAttachment(target)) return;
         if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, target,
                 GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GL11.GL_TEXTURE) return;
         // A zero alpha size means the attachment has no alpha channel, so it is not recorded.
@@ -98,10 +108,10 @@
 
     private static int colorTarget(int inherited, boolean afterTranslucent) {
         // The captured target is used only for after-translucent draws in a world pass, with the
-        // same framebuffer still bound. Otherwise draw buffer 0 stays in use.
+        // same framebuffer still bound. Otherwise draw buffer 0 stays in use. drawFramebuffer
+        // returns -1 without OpenGL 3.0, which never matches a captured framebuffer.
         if (!afterTranslucent || translucentFramebuffer == 0 || !worldPass()
-                || !GLContext.getCapabilities().OpenGL30
-                || GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING) != translucentFramebuffer) {
+                || drawFramebuffer() != translucentFramebuffer) {
             return inherited;
         }
         // The attachment is queried again because the framebuffer may have been re-attached since
@@ -115,6 +125,23 @@
             return inherited;
         }
         return translucentTarget;
+    }
+
+    /**
+     * Returns the bound draw framebuffer, or -1 when OpenGL 3.0 is unavailable and the binding
+     * cannot be queried. Zero is the default framebuffer.
+     */
+    private static int drawFramebuffer() {
+        if (!GLContext.getCapabilities().OpenGL30) return -1;
+        return GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+    }
+
+    /**
+     * The default framebuffer always exists, but glIsFramebuffer reports false for it, so zero is
+     * accepted before asking GL. A named framebuffer deleted since the scope began reports false.
+     */
+    private static boolean framebufferExists(int framebuffer) {
+        return framebuffer == 0 || framebuffer > 0 && GL30.glIsFramebuffer(framebuffer);
     }
 
     private BloodShaderCompatibility() {
@@ -225,9 +252,10 @@
     }
 
     /**
-     * Saves the current draw buffers and binds a single color target. The saved
-     * list is limited to the last non-empty draw buffer, so only that many are
-     * restored.
+     * Saves the current draw buffers together with the draw framebuffer they
+     * belong to, and binds a single color target. The saved list is limited to
+     * the last non-empty draw buffer, so only that many are restored, and they
+     * are restored onto the recorded framebuffer.
      */
     public static void beginColorOnly(boolean afterTranslucent) {
         // When shaders are inactive, restoringDrawBuffers stays false, so the matching
@@ -249,6 +277,9 @@
             if (target != GL11.GL_NONE) count = i + 1;
         }
         previousDrawBuffers.limit(count);
+        // The list just read belongs to the bound draw framebuffer, so that framebuffer is the one
+        // endColorOnly restores it onto, even if another one is bound by then.
+        scopeFramebuffer = drawFramebuffer();
 
         int inherited = previousDrawBuffers.get(0);
         int target = colorTarget(inherited, afterTranslucent);
@@ -267,18 +298,45 @@
      * translucent target instead of the inherited one.
      */
     public static boolean separateTransparencyPass() {
-        return restoringDrawBuffers && separateTransparencyPass;
-    }
-
+        if (!restoringDrawBuffers || !separateTransparencyPass) return false;
+        // Blood drawn while another framebuffer is bound goes through that framebuffer's own draw
+        // buffers, not the captured target.
+        return scopeFramebuffer < 0 || drawFramebuffer() == scopeFramebuffer;
+    }
+
+    /**
+     * Restores the draw buffers saved by beginColorOnly onto the framebuffer that was bound when
+     * the scope began. When a different draw framebuffer is bound by then, the recorded one is
+     * bound only for the restore and the current binding is put back afterwards. A framebuffer
+     * deleted during the scope has nothing left to restore, so it is skipped.
+     */
     public static void endColorOnly() {
         if (!restoringDrawBuffers) return;
         try {
-            // glDrawBuffers takes the entries from position 0 up to the limit set in
-            // beginColorOnly. The finally block clears both flags even when the call fails.
+            restoreDrawBuffers();
+        } finally {
+            // Clears the scope even when the restore fails.
+            restoringDrawBuffers = false;
+            separateTransparencyPass = false;
+            scopeFramebuffer = -1;
+        }
+    }
+
+    private static void restoreDrawBuffers() {
+        int current = scopeFramebuffer < 0 ? -1 : drawFramebuffer();
+        // glDrawBuffers takes the entries from position 0 up to the limit set in beginColorOnly.
+        // Without a recorded framebuffer, or with it still bound, the list goes to the bound one.
+        if (scopeFramebuffer < 0 || current < 0 || current == scopeFramebuffer) {
+            GL20.glDrawBuffers(previousDrawBuffers);
+            return;
+        }
+        if (!framebufferExists(scopeFramebuffer)) return;
+        // Only the draw binding is switched, so the read framebuffer binding stays untouched.
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scopeFramebuffer);
+        try {
             GL20.glDrawBuffers(previousDrawBuffers);
         } finally {
-            restoringDrawBuffers = false;
-            separateTransparencyPass = false;
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, current);
         }
     }
 }
